The aggressive man mob never shows an attack animation. When it closes in and hits a player, the model keeps looping whatever movement pose it was in, so the hit is easy to miss. The class already declares swing-tracking state for this, but nothing uses it.

The mob should play a one-shot "attack" animation each time it swings at a target. A procedure animation, such as a scripted scare, must still take over the model completely, and a dead mob should not swing. A swing that happens during a procedure animation should not replay once that animation ends.

The entity is animated through GeckoLib and registers two controllers in registerControllers. "movement" is driven by movementPredicate and "procedure" by procedurePredicate. Both read the public animationprocedure field. While it holds "empty", movementPredicate loops one of its poses: swim, crawl, climb, crawl_2 or stare. Once the field holds a name, movementPredicate returns PlayState.STOP and procedurePredicate plays that name once, then puts the field back to "empty". No path reacts to the mob attacking. The goal list gives it a class_1366 melee goal with the reach override, so it does fight. Only the movement pose is ever on screen while it does.

The class also declares three private fields, swinging, lastloop and lastSwing. Nothing reads or writes them. Their names point to tracking an attack swing over time, so the gap is a missing controller rather than a missing design. I want to fill it without changing how either existing controller behaves.

My plan is a third controller, "attacking", backed by a new attackingPredicate. It watches the living entity's hand swing progress, method_6055 taken at the event's partial tick. Its game clock is method_8510 on the world from method_37908, which the tick method already calls. The melee goal most likely swings the main hand on each hit, and the base class most likely sends that swing to clients. So a progress above zero on the client should be a reliable sign that a hit has just happened. I would rather not add a server-side hook that writes a flag into field_6011. That would mean a new synced key, and a new key touches the data layout. The existing SHOOT key already shows how much unused synced state builds up in this class.

Inside the predicate, swinging is set when a swing is first seen, and lastSwing records the game time of that moment. A new constant, ATTACK_SWING_TICKS, set to 7, limits how long one swing stays active. Once lastSwing plus that constant is at or below the current time, swinging is cleared. While swinging is true, the predicate returns setAndContinue with a thenPlay of "attack". I use lastloop as "the previous call was already playing this swing". On the first call of a swing the controller is reset with forceAnimationReset, so the animation starts at frame zero. Later calls of the same swing let it run on. When no swing is active, lastloop is cleared and the controller returns STOP.

Take a plain example, with nothing pending and the mob alive. The hand swing is first seen at game time 1000. Today the movement controller keeps looping, say, crawl_2, and no other animation plays. With the new predicate, swinging becomes true and lastSwing becomes 1000. The controller is reset once, and "attack" plays on top of the movement pose. At game time 1007 the test 1000 + 7 <= 1007 holds, so swinging clears and the controller stops. The next hit from the melee goal comes later, and the start test 1000 + 7 <= time passes again, so it plays a fresh swing.

A new swing may start only when handSwung is true, swinging is false, and lastSwing + ATTACK_SWING_TICKS <= time. Checking only !swinging is not enough. The predicate runs on every render frame, not once per tick. If the hand swing were still fading out just as the window closed, a check on !swinging alone could start a second "attack" on the very next frame. Requiring the full window to have passed since lastSwing rules that out.

Procedure animations have to keep priority. The comment in movementPredicate says the controllers never play at once, and a scripted animation such as the jumpscare should not have an arm swing mixed into it. So the new predicate's first check covers two cases: animationprocedure is not "empty", or field_6213 is above zero. In either case it clears swinging and lastloop and returns STOP. field_6213 is what method_6108 increments once the mob is dying, so the same test stops a corpse from swinging during the 20 ticks before it is removed. I take both the clock and the swing progress before that check for a reason. A swing seen while a procedure animation is pending still moves lastSwing forward. That way, when procedurePredicate clears the name back to "empty", a swing that began during the scripted animation does not suddenly play a late "attack".

Here is a second example. A procedure sets animationprocedure to "jumpscare", and the hand swing is seen from game time 2000 to 2005. Each call while the name is still pending sets lastSwing to the current time and returns STOP. If the procedure animation finishes at 2003, lastSwing ends at 2003, and the start test needs 2003 + 7 <= time. No late swing can start before 2010, and by then the hand swing has long ended. Today that case is simply silent, and it stays silent.

Order of registration matters a little for blending. I add "attacking" between "movement" and "procedure". Then an active procedure animation, registered last, still has the final say on any bone the two share. In practice they never play together anyway, because of the guard above. All three controllers keep the same transition length of 3. The comment in registerControllers refers to "either controller", and I reword it to cover all of them.

Several comments become false and need updating. The class header says two controllers share animationprocedure and describes only the movement and procedure controllers. It should say three, and describe the attacking controller's one-shot behaviour and the fact that it stops while a name is pending. The doc on animationprocedure says "empty" lets movementPredicate drive the model. Now it also lets attackingPredicate play swings. The comment at the end of movementPredicate about the two controllers never playing at once should name the attacking controller too. The three fields and the new constant each get a doc comment, in the same style as prevAnim and animationprocedure.

Some things stay as they are. Nothing here is saved: method_5652 and method_5749 keep writing and reading only Texture and DataBreakTimer, and swing state is visual and client-only. getSyncedAnimation and setAnimation are unchanged, so the client-side copy of ANIMATION into animationprocedure keeps working. A procedure animation started that way will cancel any swing in progress, as intended. Damage handling, goals, attributes and drops are not touched. One thing still has to be checked outside this class: the model's animation resource needs an "attack" entry, or the new controller has nothing to play.

A test should pin down the timing rules with a fake clock. A swing at time T plays exactly once and ends at T + 7. A second swing at T + 3 is ignored. A pending procedure name stops the controller and clears swinging. A swing during a pending procedure does not start a swing within ATTACK_SWING_TICKS after the name clears. A mob with field_6213 above zero never returns anything but STOP from the new predicate.

@@ -2,9 +2,10 @@
  * Defines a GeckoLib-animated mob that keeps a shoot flag, animation name, texture name and break
  * timer under keys stored in field_6011, and writes texture and timer to the compound tag. Work in
  * method_5943 and in each method_5670 call is handed to two procedure classes, and method_5643
- * rejects a set of damage sources before the base handler sees them. Two animation controllers
+ * rejects a set of damage sources before the base handler sees them. Three animation controllers
  * share the animationprocedure field. While it holds "empty", the movement controller loops a pose
- * chosen from the mob's state. Once a name is assigned, the movement controller stops and the
+ * chosen from the mob's state, and the attacking controller plays "attack" once each time the mob
+ * swings its hand. Once a name is assigned, the movement and attacking controllers stop and the
  * procedure controller plays that name once, then clears it back to "empty".
  */
 package net.mcreator.man.entity;
@@ -72,12 +73,29 @@
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(ManaggresiveEntity.class, class_2943.field_13326);
 	public static final class_2940<Integer> DATA_BreakTimer = class_2945.method_12791(ManaggresiveEntity.class, class_2943.field_13327);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * True while an attack swing is playing on the attacking controller. Set when the hand swing
+	 * progress is first seen above zero and cleared ATTACK_SWING_TICKS game ticks later.
+	 */
 	private boolean swinging;
+	/**
+	 * True when the previous attackingPredicate call was already playing the current swing, so the
+	 * controller is reset only once per swing.
+	 */
 	private boolean lastloop;
+	/**
+	 * Game time at which the current or most recent swing was seen.
+	 */
 	private long lastSwing;
 	/**
+	 * Length of one attack swing in game ticks. A new swing cannot start until this many ticks
+	 * have passed since lastSwing.
+	 */
+	private static final long ATTACK_SWING_TICKS = 7L;
+	/**
 	 * Name of a one-shot animation to play. "empty" means none, which lets movementPredicate drive
-	 * the model; procedurePredicate puts it back to "empty" when the animation stops.
+	 * the model and attackingPredicate play swings; procedurePredicate puts it back to "empty" when
+	 * the animation stops.
 	 */
 	public String animationprocedure = "empty";
 
@@ -282,8 +300,8 @@
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("crawl_2"));
 		}
-		// A pending procedure animation stops this controller, so the two controllers never play
-		// at once.
+		// A pending procedure animation stops this controller and the attacking controller, so
+		// neither plays at the same time as the procedure controller.
 		return PlayState.STOP;
 	}
 
@@ -313,6 +331,46 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Drives the attacking controller. The hand swing progress rises above zero whenever the mob
+	 * swings, which the melee goal does on each hit, and that starts one "attack" playthrough that
+	 * stays active for ATTACK_SWING_TICKS game ticks.
+	 */
+	private PlayState attackingPredicate(AnimationState event) {
+		long time = this.method_37908().method_8510();
+		boolean handSwung = this.method_6055(event.getPartialTick()) > 0f;
+		// A pending procedure animation or the death sequence owns the model. Any swing in
+		// progress is dropped, and a swing seen now is marked as used so it does not start late
+		// once the procedure animation has cleared.
+		if (!this.animationprocedure.equals("empty") || this.field_6213 > 0) {
+			if (handSwung)
+				this.lastSwing = time;
+			this.swinging = false;
+			this.lastloop = false;
+			return PlayState.STOP;
+		}
+		// A new swing starts only once the previous one has run its full length, so a hand swing
+		// that is still fading out cannot restart the animation.
+		if (handSwung && !this.swinging && this.lastSwing + ATTACK_SWING_TICKS <= time) {
+			this.swinging = true;
+			this.lastSwing = time;
+		}
+		if (this.swinging && this.lastSwing + ATTACK_SWING_TICKS <= time) {
+			this.swinging = false;
+		}
+		if (this.swinging) {
+			// Reset only on the first call of a swing so the animation starts from its first
+			// frame; later calls for the same swing let it run on.
+			if (!this.lastloop) {
+				event.getController().forceAnimationReset();
+				this.lastloop = true;
+			}
+			return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+		}
+		this.lastloop = false;
+		return PlayState.STOP;
+	}
+
 	// Removes the body and drops experience 20 ticks after death
 	@Override
 	protected void method_6108() {
@@ -336,9 +394,10 @@
 
 	@Override
 	public void registerControllers(final AnimatableManager.ControllerRegistrar data) {
-		// The third argument is the GeckoLib transition length, 3 ticks, used when either
-		// controller switches animation.
+		// The third argument is the GeckoLib transition length, 3 ticks, used when any controller
+		// switches animation. The procedure controller is added last so it has the final say.
 		data.add(new AnimationController<>(this, "movement", 3, this::movementPredicate));
+		data.add(new AnimationController<>(this, "attacking", 3, this::attackingPredicate));
 		data.add(new AnimationController<>(this, "procedure", 3, this::procedurePredicate));
 	}
 
